A Button gives no visual sign that it is being pressed. The child is drawn the same way whether or not a pointer is down on it, so on a touch screen the player only learns that the press landed once it is released and the sound plays. Add an opt-in boolean property, dimOnPress, that draws the button's content at 60% of its normal opacity while a press is held on it. The dimming must end when the pointer slides off, is dragged too far with releaseOnDrag, or is released. Buttons without the property must look and behave as they do today.

The press handling in Button is purely a matter of return values today. pointerDown answers true when the point is inside the area, pointerMove answers true while the pointer still counts as on the button, and pointerUp plays the sound and sends the event. None of them leaves anything behind in the object, and doDraw hands its opacity argument straight to the child. So the drawing code has no way of knowing that a press is in progress, and that is the whole cause of the missing feedback.

What I need is one piece of remembered state, a pressed flag, and one place that uses it. The place is doDraw, because opacity already travels through it as a parameter to the child. Multiplying that value while pressed needs no new drawing call and works for any child that honours its opacity, which I expect all of them do. A separate overlay or a second child for the pressed look would need more from the drawer and from layouts than this feature justifies.

I make it opt-in through dimOnPress, read in doCompose next to releaseOnDrag and in the same way. A layout that does not set it should get false from getBoolean, as layouts that omit releaseOnDrag presumably do already, and the opacity then goes through untouched. I keep the strength as a constant of 0.6 rather than a numeric property: the button reads only strings and booleans here, and a consistent dim across the interface is arguably better than one tuned per button.

The flag has to follow the same answer that pointerMove gives. That method has several exits: either axis exceeding 40 rdp under releaseOnDrag, the point being inside the area, and the point being outside. Setting the flag before each return would be easy to get wrong later. Instead I let the existing checks become a private method, isHeld, and have pointerMove store its result and return it. The checks themselves do not change, so the caller gets the same booleans as before, and the look cannot drift away from the answer.

Take a button with dimOnPress set, drawn with opacity 1.0, and a press inside it. Under the present lines the child receives 1.0 before, during and after the press. Under the new ones it receives 1.0, then 0.6 on draws while the press is held, then 1.0 after release. If a parent is itself fading and passes 0.5, the child gets 0.3 while pressed, because I multiply rather than overwrite, so the dim never makes a half-faded button more visible.

Now the drag case. Suppose releaseOnDrag is also set, one rdp equals one pixel, the press is at x 100 and the pointer moves to x 150 while still over a wide button. The distance is 50, which is more than 40, so pointerMove returns false today and will still return false. The difference is that the flag drops with it, and the next draw is back at full opacity. At x 140 the distance is exactly 40, the comparison is strict, and the button stays dimmed.

pointerUp must clear the flag whether or not the release is inside the area, so I do it ahead of the check. Doing it first also means that a handler reacting to the event never runs while the button still thinks it is held. The condition for playing the sound and sending the event stays exactly as it is.

There is one more way for a press to end: the button stops being drawn, for instance because a screen closes under the finger. isActive then returns false, and the UI probably drops the handler without ever calling pointerUp. Without care, the button could come back later already dimmed with nobody touching it. So I clear the flag in isActive when the frame keys differ. A query with a side effect is not something I love, but it is the one point here where the button learns that it was left out of a frame, and the returned value is the same comparison as before.

In pointerDown I only ever set the flag, and do not clear it when the point is outside. The UI may well offer a second finger's press to every button, and a tap elsewhere should not undim one that is still held. Two fingers on the same button share the one flag, so lifting the first ends the dim until the other moves; that is cosmetic and not worth tracking pointers for. DefaultFactory creates the widget with new Button(ui), and that constructor stays untouched.

A test should record the opacity a child receives and pin down four things: it is unchanged throughout a press without the property, it is 0.6 of the given value during a press with it, it returns to normal after sliding off, an over-long drag, a release outside and a frame in which the button was not drawn, and it dims again if the pointer slides back and moves keep arriving. Whether they do keep arriving after a false answer depends on the UI and still has to be checked, but the flag is right either way. The existing results of pointerDown and pointerMove deserve an assertion as well, since the feature must not alter them.

@@ -3,7 +3,8 @@
  * onClickValue when a pointer is released inside its drawn area. doCompose reads these properties
  * and takes the child's size. doDraw records the frame key and the screen area from the current
  * matrix, which isActive and the pointer methods then test against. With releaseOnDrag, moving
- * more than 40 rdp from the press point on either axis makes pointerMove return false.
+ * more than 40 rdp from the press point on either axis makes pointerMove return false. With
+ * dimOnPress, the child is drawn at reduced opacity for as long as a press is held on the button.
  */
 package com.telrafen.railroads2.uiengine.widgets;
 
@@ -19,9 +20,20 @@
 
 public class Button extends Component implements UIPointerHandler {
 	
+	/**
+	 * Factor applied to the child's opacity while the button is held and dimOnPress is set.
+	 */
+	private static final float PRESSED_OPACITY = 0.6f;
+
 	private String event;
 	private String eventValue;
 	private boolean releaseOnDrag;
+	private boolean dimOnPress;
+	/**
+	 * True while a press that began on the button still counts as being on it. Only the look
+	 * depends on this, the click itself is decided in pointerUp.
+	 */
+	private boolean pressed;
 	private AreaChecker areaChecker = new AreaChecker();
 	/**
 	 * Frame key of the last draw, compared in isActive, so a button not drawn in the current frame
@@ -42,12 +54,19 @@
 
 	@Override
 	public boolean isActive(int currentFrameKey) {
-		return this.currentFrameKey == currentFrameKey;
+		boolean active = this.currentFrameKey == currentFrameKey;
+		// A button that vanishes during a press may never get its pointerUp, so the press is
+		// forgotten here. Otherwise it could come back already dimmed.
+		if(!active)
+			pressed = false;
+		return active;
 	}
 
 	@Override
 	public boolean pointerDown(UI ui, float x, float y) {
+		// A press outside leaves the flag alone, since another pointer may still hold the button.
 		if(areaChecker.check(x, y)) {
+			pressed = true;
 			return true;
 		}
 		return false;
@@ -55,6 +74,15 @@
 
 	@Override
 	public boolean pointerMove(UI ui, float downX, float downY, float x, float y) {
+		pressed = isHeld(ui, downX, downY, x, y);
+		return pressed;
+	}
+
+	/**
+	 * Tells whether a press that started at downX, downY still counts as being on the button now
+	 * that the pointer is at x, y.
+	 */
+	private boolean isHeld(UI ui, float downX, float downY, float x, float y) {
 		
 		// For example, a 50 rdp sideways drag fails the first test even while the pointer is still
 		// over the button.
@@ -73,6 +101,9 @@
 
 	@Override
 	public void pointerUp(UI ui, float downX, float downY, float x, float y) {
+		// The press is over wherever the pointer was released.
+		pressed = false;
+
 		if(areaChecker.check(x, y)) {
 			ui.playSound(audio);
 			ui.sendEvent(this, event, eventValue);
@@ -85,6 +116,7 @@
 		eventValue = getString("onClickValue");
 		
 		releaseOnDrag = getBoolean("releaseOnDrag");
+		dimOnPress = getBoolean("dimOnPress");
 		// When the property is absent, audio keeps whatever value it already had.
 		if(exists("audio"))
 			audio = getString("audio");
@@ -105,7 +137,12 @@
 		// The area is refreshed on every draw so hit tests follow the latest transform.
 		areaChecker.set(mvp, width, height);
 
-		getChild().draw(uid, props, mvp, opacity, currentFrameKey);
+		// Multiplied rather than replaced, so a button inside a fading parent keeps fading.
+		float childOpacity = opacity;
+		if(dimOnPress && pressed)
+			childOpacity *= PRESSED_OPACITY;
+
+		getChild().draw(uid, props, mvp, childOpacity, currentFrameKey);
 	}
 
 	@Override
